Event reporting drops data without a trace. A parameter with an empty key or null value is discarded silently, and a failure to get the stats tracker is rethrown with no context. Debug builds should say which event and parameter were lost, and why.

The builder's putParam returns early when the key is empty or the value is null, so the parameter never reaches the params object and nothing records it. When JSONObject.put throws, for example because the value is a non-finite double, the catch block passes the exception to LogUtils.logThrowable. That says nothing about which event or key was involved. In dispatchEvent, when StatsCollector.getInstance() throws inside the synchronized block, the catch only runs the timing check and rethrows. Nobody reading the logs can tell that the failure happened while sending a given event name. Callers chain createBuilder(...).setContentConfig(...).send() across many screens, so a silently missing field is hard to trace back to its source.

I want the diagnostics to follow the style the builder already uses for send() and store(): guard with LogUtils.isDebugEnabled() and emit through LogUtils.debug with a tag and a message. The dropped-parameter case is expected often, because callers pass nullable values on purpose. Raising it as an error or routing it through logThrowable would be noise. A debug line that appears only when debugging is enabled keeps release behaviour as it is. For the two failure paths, I add context as a debug line beside the existing handling and leave that handling alone. The JSONException is still handed to logThrowable, and the Throwable in dispatchEvent is still rethrown unchanged, so callers see exactly the same exceptions and return values.

The putParam messages name the event and the key and value. A null key is already excluded by TextUtils.isEmpty, and string concatenation renders any null as "null" without risk. The timing checks and early returns keep their order, and the builder still returns this on every path.

Take putParam("count", null) on an event builder. Today it returns silently with params unchanged. With the new lines and debug enabled, it also logs "Dropped param for event <name>: key=count, value=null", and params is still unchanged. putParam("ratio", Double.NaN) today logs only the bare exception. It will also log "Failed to put param ratio=NaN for event <name>". A test should check that params stays empty in both cases and that no exception escapes.

@@ -35,6 +35,10 @@
                         tracker = StatsCollector.getInstance();
                     }
                 } catch (Throwable th) {
+                    if (LogUtils.isDebugEnabled()) {
+                        LogUtils.debug("EventReporter",
+                                "Failed to obtain stats tracker for event " + eventName + ": " + th);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1715239185352L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +81,10 @@
         public ReportBuilder putParam(@NonNull String str, @Nullable Object obj) {
             long startTime = System.currentTimeMillis();
             if (TextUtils.isEmpty(str) || obj == null) {
+                if (LogUtils.isDebugEnabled()) {
+                    LogUtils.debug("EventReporter",
+                            "Dropped param for event " + this.eventName + ": key=" + str + ", value=" + obj);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715239185352L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +94,10 @@
             try {
                 this.params.put(str, obj);
             } catch (JSONException e) {
+                if (LogUtils.isDebugEnabled()) {
+                    LogUtils.debug("EventReporter",
+                            "Failed to put param " + str + "=" + obj + " for event " + this.eventName);
+                }
                 LogUtils.logThrowable(e);
             }
             long elapsed = System.currentTimeMillis() - startTime;
